The two bitmap jobs in EditorTask are long inline blocks that are hard to follow and have real faults. When a picked image cannot be decoded, the import job dereferences the null bitmap before its own null check. The failure then surfaces as a NullPointerException import error instead of the intended "bitmap null" report. The fit-to-view rules are written out twice in different shapes. The mask job writes the alpha mask one pixel at a time.

I want the import job to report a decode failure as a null bitmap and still return FALSE. The fit rules should live in one place, and the mask conversion should be done in bulk. Results should otherwise stay the same.

The import branch (kind 1) resolves a path, decodes with ImageUtils.decodeBitmap, and catches any decode exception by setting sourceBitmap to null. The very next statements call editorFragment.sourceBitmap.getWidth() twice: first in a leftover condition whose body only calls getHeight() and discards the result, then in the first fit test. With a null bitmap the first of these throws a NullPointerException. The real null check sits below the whole if/else, and a decode failure never reaches it. The comment above that check says it covers both sources, but for the decode source it never runs.

For a failed decode today, the NullPointerException lands in the outer catch. That catch logs "importImageFromUri: Exception:" followed by the exception message and reports the exception. It puts the message into a Bundle under "importerror", logs the "EditorFrament_ImportError" event, and returns FALSE. The caller gets the right boolean, but the diagnostics are misleading. A bad image shows up as a crash-like import error rather than as the "importImageFromUri: bitmap null" case the code was written to report. After the fix, a failed decode skips fitting and falls into that null check. It logs "importImageFromUri: bitmap null", reports an exception with that message, sends no analytics event and returns FALSE. That difference in reporting is the one change a caller or a dashboard would notice, and I state it in the header comment.

The fit rules appear twice. The first copy is nested: if the width is at most viewWidth and the height at most viewHeight, it scales only when both are strictly smaller; otherwise it scales. The second copy, after padding, is flat: it scales when either side exceeds the view, else scales when both sides are smaller. The else branch of the nested form is exactly "width > viewWidth or height > viewHeight", so the two forms are the same function. I am pulling that into one private static fitToView(Bitmap, int, int) that returns either the scaled bitmap or the bitmap it was given. Both call sites assign the result back to sourceBitmap, as they do now with ImageUtils.scaleBitmap. The truth table therefore carries over unchanged: larger on either side scales, smaller on both sides scales, and an image that fits and matches one view side exactly is left alone.

I keep the null test at the first call site rather than inside fitToView. At the second call site the bitmap has just been created by Bitmap.createBitmap and can never be null. A null-tolerant helper would also blur the contract. The import branch has to send a null bitmap to the reporting check, not quietly carry it on. The guard wraps only the first fit, inside the non-null-payload branch. The crop-utility branch already flows straight into the shared null check.

The cursor query is about twenty lines of nested try/catch in the middle of the decode logic. I am moving it into resolveImagePath(Context, Uri) with the same three outcomes. A null cursor gives uri.getPath(). A cursor gives the "_data" column after moveToFirst, with the cursor closed. Any exception prints its stack trace, closes the cursor if it was obtained, and gives uri.toString(). The getContentResolver() call stays inside the try, so a null context still ends in the uri.toString() fallback, as it does now. A null imageUri still throws from the catch's uri.toString() and reaches the outer catch, which is the present behaviour too. The decode limit, the longer of viewWidth and viewHeight, is computed next to the call exactly as before.

In the mask job (kind 0), the alpha bitmap takes the working bitmap's size and config, while the loops run over mask.width and mask.height. Every float is read from mask.buffer in row-major order, inverted to alpha with (int)((1.0 - confidence) * 255.0), and written with setPixel. For a 513 by 513 mask that is 263169 setPixel calls, each crossing into native code and each doing its own bounds check. I am moving this into buildAlphaMask(MaskData, Bitmap). It fills one int row of mask.width entries and writes it with setPixels(rowPixels, 0, width, 0, row, width, 1). The same 513 by 513 mask then takes 513 setPixels calls.

I chose a per-row array over one array of width*height ints. A full-frame int array for a large image costs many megabytes on top of the two bitmaps the job already allocates. A single row costs a few kilobytes and still removes nearly all of the per-call overhead.

The values written do not change. A confidence of 0.25 still gives alpha 191, 1.0 gives 0 and 0.0 gives 255. Out-of-range or NaN confidences go through the same Color.argb expression as before, so they produce the same int. The stray Double.isNaN(confidence) call has no effect and goes away with the loop.

Size mismatches still fail. If the mask is wider than the working bitmap, setPixels throws IllegalArgumentException for the row, just as setPixel throws for the first out-of-range column. If the mask is taller, the first row past the bitmap's height throws in the same way. The one difference is how far the buffer has been read when the exception leaves, and nothing reads the buffer after a failure. I skip the setPixels call when width is zero, so an empty mask writes nothing, as the inner loop did. The comment about the mask having to be no larger than the bitmap moves into the helper and names setPixels.

The drawing half of kind 0 stays where it is. The DST_OUT compositing, the catch that reports drawing errors, and the assignment of localBitmap (possibly null or partly drawn) to workBitmap are untouched. The helper receives eraserView.workBitmap, which is the same bitmap the old code read its size and config from.

The new helpers are private static and take what they need as parameters. Nothing outside the class sees them. The public fields, the constructor signature and the kind numbering stay as they are. Kind 2 and writeConfig are not touched. Of the known callers, BitmapTarget passes a null payload, so its import goes through the crop utility and is unaffected by the decode change. The segmentation listener gets the same returned workBitmap as before. The MainActivity call for kind 2 is unchanged.

I have to mend several comments. In the file header, kind 1 now also mentions that an undecodable image counts as a null bitmap. The comment above the null check now names the decode path as well as the crop path. The padding comment keeps its 1000x1500 on 1000x1600 example, which is still right: padding to 1200x1700 exceeds both view sides, and fitToView scales it down.

A test should pin down several things. A decode that throws must yield FALSE, the "bitmap null" report, and no "EditorFrament_ImportError" event. fitToView needs five cases: both sides smaller (scaled), one side larger (scaled), exact fit (same instance), one side equal with the other smaller (same instance), and one side larger with the other smaller (scaled). For the mask job, a 2 by 2 mask holding 0.0, 0.25, 1.0 and 0.5 should give alphas 255, 191, 0 and 127 at the matching positions. A mask wider than the working bitmap should still make call() throw.

@@ -3,7 +3,8 @@
  * call() casts to the types that kind expects. Kind 0 turns a per-pixel confidence mask into an
  * alpha mask and cuts it out of an eraser view's working bitmap. Kind 1 loads an image into the
  * editor fragment, fits it to the view, keeps an unpadded mask copy, then pads the image with a
- * transparent border and fits it again. Kind 2 stores two fetch settings in shared preferences
+ * transparent border and fits it again; an image that cannot be decoded is reported as a null
+ * bitmap and gives FALSE. Kind 2 stores two fetch settings in shared preferences
  * under a lock. Any other kind writes a config object to a private file. A target or payload of
  * the wrong type for the kind makes the casts throw ClassCastException.
  */
@@ -87,6 +88,34 @@
         }
     }
 
+    /**
+     * Builds the alpha mask for kind 0: each confidence is inverted into alpha, one row at a
+     * time, and every row is written with a single setPixels call instead of one setPixel call
+     * per pixel.
+     */
+    private static Bitmap buildAlphaMask(MaskData mask, Bitmap source) {
+        // The loop runs over the mask's size while the alpha bitmap takes the working bitmap's
+        // size, so the mask must be no larger than that bitmap or setPixels throws.
+        int width = mask.width;
+        int height = mask.height;
+        Bitmap alphaMask = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+        int[] rowPixels = new int[width];
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                // Floats are read one after another in row-major order, so the buffer must start
+                // at its first value and hold width*height floats.
+                double confidence = (double) mask.buffer.getFloat();
+                // Confidence is inverted into alpha: 1.0 gives alpha 0, 0.0 gives 255, and 0.25
+                // gives (int)(0.75*255) = 191; the opaque parts of this mask are the parts erased.
+                rowPixels[column] = Color.argb((int) ((1.0 - confidence) * 255.0), 0, 0, 0);
+            }
+            if (width > 0) {
+                alphaMask.setPixels(rowPixels, 0, width, 0, row, width, 1);
+            }
+        }
+        return alphaMask;
+    }
+
     @Override
     public final Object call() throws IOException {
         switch (kind) {
@@ -95,29 +124,7 @@
                 MaskData mask = (MaskData) payload;
                 eraserView.getClass();
                 Log.d("BGEraseNView", "onSuccess: excution started");
-                // The loop runs over the mask's size while the alpha bitmap takes the working
-                // bitmap's size, so the mask must be no larger than that bitmap or setPixel
-                // throws.
-                int width = mask.width;
-                int height = mask.height;
-                Bitmap source = eraserView.workBitmap;
-                Bitmap alphaMask = Bitmap.createBitmap(source.getWidth(), source.getHeight(), eraserView.workBitmap.getConfig());
-                int row = 0;
-                while(row < height) {
-                    int column = 0;
-                    while(column < width) {
-                        // Floats are read one after another in row-major order, so the buffer must
-                        // start at its first value and hold width*height floats.
-                        double confidence = (double) mask.buffer.getFloat();
-                        Double.isNaN(confidence);
-                        // Confidence is inverted into alpha: 1.0 gives alpha 0, 0.0 gives 255, and
-                        // 0.25 gives (int)(0.75*255) = 191; the opaque parts of this mask are the
-                        // parts erased below.
-                        alphaMask.setPixel(column, row, Color.argb((int) ((1.0 - confidence) * 255.0), 0, 0, 0));
-                        column++;
-                    }
-                    row++;
-                }
+                Bitmap alphaMask = buildAlphaMask(mask, eraserView.workBitmap);
                 Bitmap bitmap = eraserView.workBitmap;
                 Bitmap localBitmap = null;
                 try {
@@ -149,32 +156,10 @@
                     // A non-null payload is only tested: the image is read from the fragment's own
                     // imageUri. A null payload takes the bitmap held by the crop utility instead.
                     if (importUri != null) {
-                        String imagePath;
-                        Uri uri = editorFragment.imageUri;
-                        Context ctx = editorFragment.getContext();
+                        String imagePath = resolveImagePath(editorFragment.getContext(), editorFragment.imageUri);
                         // Decode limit is the longer view side; a 1080x1920 view decodes at up to
                         // 1920.
                         int limit = editorFragment.viewWidth > editorFragment.viewHeight ? editorFragment.viewWidth : editorFragment.viewHeight;
-                        Cursor cursor = null;
-                        try {
-                            // Resolves the URI to a file path through the _data column; with no
-                            // cursor the URI's path is used, and on any query error the full URI
-                            // string is used.
-                            cursor = ctx.getContentResolver().query(uri, null, null, null, null);
-                            if (cursor == null) {
-                                imagePath = uri.getPath();
-                            } else {
-                                cursor.moveToFirst();
-                                imagePath = cursor.getString(cursor.getColumnIndex("_data"));
-                                cursor.close();
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                            imagePath = uri.toString();
-                        }
                         try {
                             // A decode failure is caught here and leaves sourceBitmap null.
                             editorFragment.sourceBitmap = ImageUtils.decodeBitmap(limit, imagePath);
@@ -182,24 +167,16 @@
                             ex.printStackTrace();
                             editorFragment.sourceBitmap = null;
                         }
-                        if (editorFragment.sourceBitmap.getWidth() <= editorFragment.viewWidth) {
-                            editorFragment.sourceBitmap.getHeight();
-                        }
-                        // Scales down when either side exceeds the view and up only when both
-                        // sides are smaller; an image that fits and matches one view side exactly
-                        // is left as it is.
-                        if (editorFragment.sourceBitmap.getWidth() <= editorFragment.viewWidth && editorFragment.sourceBitmap.getHeight() <= editorFragment.viewHeight) {
-                            if (editorFragment.sourceBitmap.getWidth() < editorFragment.viewWidth && editorFragment.sourceBitmap.getHeight() < editorFragment.viewHeight) {
-                                editorFragment.sourceBitmap = ImageUtils.scaleBitmap(editorFragment.sourceBitmap, editorFragment.viewWidth, editorFragment.viewHeight);
-                            }
-                        } else {
-                            editorFragment.sourceBitmap = ImageUtils.scaleBitmap(editorFragment.sourceBitmap, editorFragment.viewWidth, editorFragment.viewHeight);
+                        // A bitmap that failed to decode skips fitting and reaches the null check
+                        // below, so it is reported as a null bitmap instead of failing on getWidth.
+                        if (editorFragment.sourceBitmap != null) {
+                            editorFragment.sourceBitmap = fitToView(editorFragment.sourceBitmap, editorFragment.viewWidth, editorFragment.viewHeight);
                         }
                     } else {
                         editorFragment.sourceBitmap = (Bitmap) CropImageUtil.getInstance().bitmap;
                     }
-                    // The crop-utility path can also yield null, and this check covers both
-                    // sources before the bitmap is copied.
+                    // A failed decode and the crop-utility path can both yield null, and this
+                    // check covers both sources before the bitmap is copied.
                     if (editorFragment.sourceBitmap == null) {
                         Log.d("EditorFragment", "importImageFromUri: bitmap null");
                         ErrorReporter.getInstance().report(new Exception("importImageFromUri: bitmap null"));
@@ -223,11 +200,7 @@
                     // Padding can push the image past the view again, so the same fit rules run a
                     // second time; a 1000x1500 image on a 1000x1600 view with 100px padding
                     // becomes 1200x1700 and is scaled down.
-                    if (editorFragment.sourceBitmap.getWidth() > editorFragment.viewWidth || editorFragment.sourceBitmap.getHeight() > editorFragment.viewHeight) {
-                        editorFragment.sourceBitmap = ImageUtils.scaleBitmap(editorFragment.sourceBitmap, editorFragment.viewWidth, editorFragment.viewHeight);
-                    } else if (editorFragment.sourceBitmap.getWidth() < editorFragment.viewWidth && editorFragment.sourceBitmap.getHeight() < editorFragment.viewHeight) {
-                        editorFragment.sourceBitmap = ImageUtils.scaleBitmap(editorFragment.sourceBitmap, editorFragment.viewWidth, editorFragment.viewHeight);
-                    }
+                    editorFragment.sourceBitmap = fitToView(editorFragment.sourceBitmap, editorFragment.viewWidth, editorFragment.viewHeight);
                 } catch (Exception ex) {
                     // Any failure in the import is logged, reported, and sent as an analytics
                     // event carrying the exception message, and the task returns FALSE.
@@ -261,6 +234,45 @@
     }
 
     /**
+     * Resolves a URI to a file path for the import job through the _data column; with no cursor
+     * the URI's path is used, and on any query error the full URI string is used.
+     */
+    private static String resolveImagePath(Context ctx, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = ctx.getContentResolver().query(uri, null, null, null, null);
+            if (cursor == null) {
+                return uri.getPath();
+            }
+            cursor.moveToFirst();
+            String imagePath = cursor.getString(cursor.getColumnIndex("_data"));
+            cursor.close();
+            return imagePath;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (cursor != null) {
+                cursor.close();
+            }
+            return uri.toString();
+        }
+    }
+
+    /**
+     * Fit rules shared by both steps of the import job: scales when either side exceeds the view
+     * and when both sides are smaller; an image that fits and matches one view side exactly is
+     * returned as it is.
+     */
+    private static Bitmap fitToView(Bitmap bitmap, int viewWidth, int viewHeight) {
+        if (bitmap.getWidth() > viewWidth || bitmap.getHeight() > viewHeight) {
+            return ImageUtils.scaleBitmap(bitmap, viewWidth, viewHeight);
+        }
+        if (bitmap.getWidth() < viewWidth && bitmap.getHeight() < viewHeight) {
+            return ImageUtils.scaleBitmap(bitmap, viewWidth, viewHeight);
+        }
+        return bitmap;
+    }
+
+    /**
      * Arguments come in the order target, kind, payload, unlike the field order.
      */
     public EditorTask(Object target, int kind, Object payload) {
